HttpClientRequester can only hand back a response body as one in-memory string, which is useless for fetching files: large bodies need a matching amount of heap, binary content is pushed through text decoding, and a connection that drops near the end loses everything. We want a `download` call that takes the same url, params and headers as `get`, plus a target file. It should stream to disk, continue a broken transfer a few times where the server safely allows it, and only produce the target once complete. Error statuses should come back as `get` returns them, leaving the target untouched. `get` and `post` must behave as before.

Both get and post finish in execute, and execute has exactly one way of dealing with a body: EntityUtils.toString reads the whole entity, and the string goes into the result map under KEY_RESULT. The same string is then concatenated into a log line. That is fine for a short API reply and wrong for a file, because the cost in memory grows with the body and the bytes are decoded as characters on the way.

The decoding matters as much as the memory. An image starting with byte 0x89 is not valid UTF-8 at that position, so if the reply is decoded as UTF-8 that byte turns into a replacement character and cannot be recovered from the string. No caller can repair this afterwards, since the map is all it receives. A file therefore needs a route that never builds a string from a successful body.

The third weakness is what happens on a bad connection. Take a 1000 byte body with the tag "a1" where the connection resets after 600 bytes. Today toString throws, the 600 bytes are gone, and the caller's only option is to request all 1000 again. On a mobile link, with long bodies, that can repeat indefinitely.

I add download beside get, with the same url, params and headers and the same null answer for a null url. It writes to a sibling file named after the target with a .part suffix and renames it when everything has arrived. With the 1000 byte example, the second request carries Range: bytes=600- and If-Range: "a1", the server answers 206 with Content-Range: bytes 600-999/1000, and the remaining 400 bytes are appended. The caller gets the map of the first response, code 200, with the target's path under KEY_RESULT.

Continuing is only safe if the server still holds the same bytes, and that is what If-Range is for. When the tag no longer matches, the server replies 200 with the whole new body; I treat any such reply as a fresh start, replace the result map, the expected length and the tag, and truncate the part file. A weak tag does not promise byte equality, so only a value beginning with a double quote is accepted. Without one, a broken transfer fails with the read error instead of guessing.

I considered keeping the part file between calls so that a later download could pick it up. That would require storing the tag next to it and deciding when such leftovers expire, which is a lot of state for a class that has none on disk. Resuming within one call keeps the tag in a local variable, and the part file is deleted in a finally block whether the call succeeds or not. A leftover from a killed process is harmless, because the first write opens the file without append.

I also require a known length before resuming. If a body of undeclared length breaks right after its last byte, a range request would start at the end of the resource and most likely earn a 416, which is a confusing outcome for a file that is in fact whole. With a declared length I can compare the part file against it. That comparison is useful on its own: a stream may report a plain end when the peer closes early, probably depending on the library version, and without the check a 600 byte file would be renamed as if it were finished.

Reading and writing have to fail differently. A read error is worth another request; a full disk is not. So copyBody returns the exception from in.read and lets anything from the output stream propagate. It opens the file unbuffered, so after a read failure the length of the part file is exactly the offset to ask for, and no separate counter can drift away from it.

The connection needs care too. An entity that is not read to its end keeps its pooled connection occupied, and the pool is small. Any attempt that does not complete, including one stopped by a write error or a wrong range, calls abort on the request before leaving, so the next attempt is not waiting on a connection this same call still holds.

A 206 is only appended after its Content-Range is seen to begin at the requested offset. A server or proxy answering with some other slice would otherwise produce a file of the right length with wrong contents, the worst possible result. If the slice is right but shorter than requested, the length comparison catches it and the next round asks for the rest. The number of continuations is capped at three; after that the last failure is thrown.

Callers may already pass a Range header of their own. If the first answer is then 206, the file receives just that slice and no resume is tried, because offsets in the part file would no longer match offsets in the resource. If the server ignores the header and sends 200, a resume uses setHeader, which replaces the caller's value rather than adding a second one.

Every status other than 200 and 206 goes down the same path as get. A 404 with the text "gone" yields code 404 and "gone" under KEY_RESULT, with no target created or touched. To share that path I split execute into sending, building the header map with the code, and reading the text. The order of the log messages and the contents of the map for get and post stay the same, as does the extra header logging on 408. One consequence for download is that headers of a successful 206 continuation, cookies included, are not merged into the returned map; the first response describes the file better than a fragment does.

If a continuation request cannot be sent at all, its exception ends the download. I leave that alone because the client probably has its own retry for sending, and looping without a pause against an unreachable host gains little. The method lives only on this class for now; offering it through Requester means touching the interface and probably other implementations. Two simultaneous downloads to one target would share the part file, so the comment on the method rules that out. The rename stays within one directory, and a false return becomes an IOException rather than silence.

Tests should use a small local server. The cases I want pinned are an uninterrupted body compared byte for byte, a drop at 600 of 1000 with a matching tag, the same drop with a changed tag so that the new body replaces the old bytes entirely, and a drop with a weak tag that must throw. Each failing case should also assert that neither a new target nor a part file remains and that an existing target keeps its contents. A 404 case and a plain get comparison cover the split of execute.

@@ -4,14 +4,19 @@
  * default headers followed by the caller's headers. execute then turns the response into one
  * string map of response headers plus the status code and body text. Cookie parsing is switched
  * off in the client, so Set-Cookie headers only come back in that map, with repeats joined by
- * semicolons.
+ * semicolons. download streams the body into a file instead, and resumes it with range requests
+ * when the connection breaks.
  */
 package com.pelmemex.finance.utils.http.request;
 
 import com.pelmemex.finance.utils.base.LogUtils;
 import com.pelmemex.finance.utils.http.SslFactoryHolder;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +27,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -61,6 +67,11 @@
 	public static final int MAX_TOTAL_CONNECTIONS = 10;
 	public static final int SOCKET_BUFFER_SIZE = 8192;//8K
 	/**
+	 * How many times one download may continue after its body broke off.
+	 */
+	private static final int MAX_RESUMES = 3;
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * Thirty seconds, used as both the connect and the read timeout when the client is built.
 	 */
 	public static final int DEFAULT_TIMEOUT = 30 * 1000;
@@ -69,7 +80,7 @@
 	private HttpClient httpClient;
 	private Header[] defaultHeaders;
 	/**
-	 * Assigned inside createHttpClient; execute uses it to close expired connections before each
+	 * Assigned inside createHttpClient; send uses it to close expired connections before each
 	 * request.
 	 */
 	private ClientConnectionManager ccm;
@@ -107,6 +118,95 @@
 		return execute(request);
 	}
 
+	/**
+	 * Streams the body of a GET into target, which is only created or replaced once the body is
+	 * complete. The result then holds the target's path as its body text. Any status other than
+	 * 200 and 206 gives the same result as get and leaves target alone. Two downloads must not
+	 * write to the same target at the same time.
+	 */
+	public Map<String, String> download(String url, Map<String, String> params,
+			Map<String, String> headers, File target) throws IOException {
+		if (url == null) {
+			return null;
+		}
+
+		if (params != null) {
+			url = UrlUtils.buildUrl(url, params, true);
+		}
+
+		LogUtils.debug(LOG_TAG, "doDownload:" + url);
+		File part = new File(target.getPath() + PART_SUFFIX);
+		try {
+			return transfer(url, headers, part, target);
+		} finally {
+			// After a successful rename there is nothing left to delete here.
+			part.delete();
+		}
+	}
+
+	private Map<String, String> transfer(String url, Map<String, String> headers,
+			File part, File target) throws IOException {
+		Map<String, String> result = null;
+		String etag = null;
+		long total = -1;
+		for (int resumes = 0; ; resumes++) {
+			HttpGet request = new HttpGet(url);
+			request.setHeaders(buildHeaders(headers));
+			long offset = 0;
+			if (etag != null) {
+				offset = part.length();
+				request.setHeader("Range", "bytes=" + offset + "-");
+				request.setHeader("If-Range", etag);
+			}
+
+			HttpResponse response = send(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			boolean resumed = etag != null && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+			// Anything but a continuation starts over, so its headers become the result.
+			if (!resumed) {
+				result = toResultMap(response);
+				if (statusCode != HttpStatus.SC_OK
+						&& statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+					putBodyText(response.getEntity(), result);
+					return result;
+				}
+				total = response.getEntity().getContentLength();
+				etag = statusCode == HttpStatus.SC_OK && total >= 0 ? strongEtag(response) : null;
+			}
+
+			IOException failure = null;
+			boolean complete = false;
+			try {
+				if (resumed) {
+					checkRangeStart(response, offset);
+				}
+				failure = copyBody(response.getEntity(), part, resumed);
+				// An early close may look like a normal end of stream.
+				if (failure == null && part.length() < total) {
+					failure = new IOException("body ended after " + part.length()
+							+ " of " + total + " bytes");
+				}
+				complete = failure == null;
+			} finally {
+				// Gives the connection back to the pool when the body was not read to its end.
+				if (!complete) {
+					request.abort();
+				}
+			}
+
+			if (complete) {
+				if (!part.renameTo(target)) {
+					throw new IOException("could not rename " + part + " to " + target);
+				}
+				result.put(KEY_RESULT, target.getPath());
+				return result;
+			}
+			if (etag == null || resumes == MAX_RESUMES) {
+				throw failure;
+			}
+		}
+	}
+
 
 
 	@Override
@@ -137,25 +237,41 @@
 
 	private Map<String, String> execute(HttpRequestBase request)
 			throws IOException {
+		HttpResponse response = send(request);
+		Map<String, String> result = toResultMap(response);
+		putBodyText(response.getEntity(), result);
+		return result;
+	}
+
+	private HttpResponse send(HttpRequestBase request)
+			throws IOException {
 
 		// Closes pooled connections whose keep-alive time has passed before one is taken for this
 		// request.
 		ccm.closeExpiredConnections();
 		HttpResponse response = httpClient.execute(request);
 
+		LogUtils.error(LOG_TAG, "doConnection responseCode: "
+				+ response.getStatusLine().getStatusCode());
+		return response;
+	}
+
+	private Map<String, String> toResultMap(HttpResponse response) {
 		int statusCode = response.getStatusLine().getStatusCode();
-		Map<String, String> result = null;
-		LogUtils.error(LOG_TAG, "doConnection responseCode: " + statusCode);
-		HttpEntity entity = response.getEntity();
 
 		// The header map becomes the result, so a response header literally named result or
-		// responseCode would be replaced by the entries put below.
-		result = toHeaderMap(response.getAllHeaders());
+		// responseCode is replaced by the status code put below and the body entry put later.
+		Map<String, String> result = toHeaderMap(response.getAllHeaders());
 
 		if (statusCode == 408) {
 			logHeaders(result);
 		}
 		result.put(KEY_RESPONSE_CODE, statusCode + "");
+		return result;
+	}
+
+	private void putBodyText(HttpEntity entity, Map<String, String> result)
+			throws IOException {
 
 		// 必须在entity不为null的前提下才能获取到response字串
 		String resultStr = null;
@@ -166,7 +282,6 @@
 		}
 		result.put(KEY_RESULT, resultStr);
 		LogUtils.error(LOG_TAG, "doConnection:" + resultStr);
-		return result;
 	}
 
 	private void logHeaders(Map<String, String> result) {
@@ -222,6 +337,54 @@
 			result.put(key, value);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns null for a missing or weak ETag, since only a strong one promises identical bytes.
+	 */
+	private String strongEtag(HttpResponse response) {
+		Header header = response.getFirstHeader("ETag");
+		if (header == null || header.getValue() == null
+				|| !header.getValue().startsWith("\"")) {
+			return null;
+		}
+		return header.getValue();
+	}
+
+	private void checkRangeStart(HttpResponse response, long offset) throws IOException {
+		Header range = response.getFirstHeader("Content-Range");
+		if (range == null || range.getValue() == null
+				|| !range.getValue().startsWith("bytes " + offset + "-")) {
+			throw new IOException("range does not start at " + offset + ": " + range);
+		}
+	}
+
+	/**
+	 * Returns the exception that stopped the reading, or null at the end of the stream. Failures
+	 * to write the file are thrown, because another request would not help there.
+	 */
+	private IOException copyBody(HttpEntity entity, File part, boolean append)
+			throws IOException {
+		InputStream in = entity.getContent();
+		// Not buffered, so the file's length always tells how much has been received.
+		OutputStream out = new FileOutputStream(part, append);
+		try {
+			byte[] buffer = new byte[SOCKET_BUFFER_SIZE];
+			while (true) {
+				int count;
+				try {
+					count = in.read(buffer);
+				} catch (IOException e) {
+					return e;
+				}
+				if (count < 0) {
+					return null;
+				}
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	private synchronized HttpClient createHttpClient() {
